The health-knowledge list goes stale after a visit to the news manager. The title-bar "管理" button opens the manager screen, but when the user comes back the list still shows whatever was read from the database when the screen was first created. Articles that were deleted can still be opened from memory, and new ones stay hidden until the screen is rebuilt. Coming back from the manager should re-read the stored articles and keep the reader near the article they were looking at. If the store is now empty, the list should be cleared. A short notice should say how many articles were added or removed.

Today onCreate is the only place that reads the stored articles. It creates the NewsDbHelper, assigns the result of getAllNews() to the news field, sets offset to pageSize and calls showNews(news). After that the news field changes only through appendNews, which the load-more handler uses, and the adapter only through showNews. The "管理" button starts NewsManagerActivity with a plain startActivity, so nothing tells this screen when the user comes back.

The manager screen almost certainly exists to add or delete stored articles, and this screen ignores that. After a deletion the deleted rows stay visible. Tapping one still works: onItemClick reads news.get(position) from the stale in-memory list and sends an article the database no longer holds to the detail screen. After an addition the new article simply does not appear. The list only catches up when the activity is recreated.

The fix belongs to this screen's own job of listing the stored articles, so it stays in this class. I want the reload to happen on the way back from the manager and not on every resume. Opening an article detail or switching apps does not change the store, and re-reading the whole table each time would throw away the scroll position for no reason. So I start the manager with startActivityForResult using a package-level request code and react in onActivityResult. The manager probably never sets a result, so I do not check resultCode; any return from that request triggers the reload. I could use the newer result-launcher API instead, but that needs imports the class does not use today. startActivityForResult is inherited and still works.

The two reads of the database should not drift apart. The first read and the reload both need to replace news with getAllNews() and put offset back to pageSize, so the refresh and load-more handlers, which read activity.offset and activity.news, start paging from the same point as after a fresh start. I move those two statements into a small loadStoredNews method. onCreate calls it and then showNews(news), so its behaviour is unchanged, and the comment about the offset pointing at row 20 moves with the code.

The reload itself needs care with the adapter. showNews deliberately ignores an empty list: it leaves the adapter alone and shows the "数据为空！" toast. The refresh handler relies on that, so I leave showNews as it is. For a reload, though, that behaviour is exactly wrong. If the manager deleted everything, the old rows would stay on screen while news is empty, and a tap would then index past the end of the list. So the reload handles the empty case itself. If an adapter exists it hands it the empty list through setNews, and then it shows the same "数据为空！" toast. For a non-empty result it goes through showNews. That creates the adapter if the screen started empty, and otherwise calls setNews, so the ListView keeps its adapter.

Keeping the reader's place is the other half. Before re-reading, I note getFirstVisiblePosition() and the top of getChildAt(0), and I also take the title of the article at that position if the position lies within the old list. After the reload I search the new list for that title with a small helper that returns -1 when there is no match. A hit puts that same article back at the same pixel offset with setSelectionFromTop. If the article is gone, I fall back to the old position clamped to size minus one, with a top of zero, because that row is now a different article. Titles are the only identifying field this class already reads, and News may not define equals, so object comparison across two reads would never match. When two articles share a title the first one wins, which at worst lands a few rows off.

Take an example. The old list holds 30 articles, the first visible row is position 12, titled "A", and its top is -40. In the manager the user deletes two articles that sit above it. Today, coming back shows the same 30 rows and the two deleted rows above row 12 still open deleted articles. With the reload, getAllNews() returns 28 articles, "A" is found at index 10, the list is placed with setSelectionFromTop(10, -40), and a toast reads "删除了 2 条新闻".

A second example: the user deletes every article. Today the screen still shows all the old rows. With the reload, news becomes empty, the adapter receives the empty list, the rows disappear, "数据为空！" is shown, and offset is 20, just as onCreate leaves it for an empty store.

The change-count toast compares the old size with the new size. It shows "新增 N 条新闻" when the count grows, "删除了 N 条新闻" when it shrinks, and nothing when the count is unchanged. An edit that keeps the count the same therefore gets no notice, which I accept; only the size is compared. That toast comes only from the reload path, never from onCreate or the handlers, so existing messages keep their wording and order.

There is one lifecycle edge. If the system destroyed this activity while the manager was on top, onCreate runs again and reads the table, and then onActivityResult triggers a second read. At that point the ListView has no laid-out children, so getChildAt(0) is null and the top falls back to 0. The first visible position is 0, the anchor is the first article's title, and the selection lands on it. The store is read twice, but the result is correct and it only happens on that rare path.

A refresh or load-more message may still be pending when the user comes back. Those handlers run a second later against whatever news and offset hold at that moment, which is now the freshly reloaded list with offset at pageSize. That is the same state they would see right after onCreate, so they need no change. The header comment at the top of the file describes the manager button, so I extend it to say that returning from the manager reloads the list.

Nothing the handlers use changes shape. showToast, appendNews, showNews, the news and offset fields, and logTag keep their names, signatures and behaviour. The new request code is a static package-level constant. The reload and lookup methods are additions, and onItemClick is untouched because news and the adapter now stay in step.

A test should cover three cases. It should start the screen with a few stored articles, return from the manager after deleting one above the visible row, and check that the adapter count, news.size() and the first visible title all match the database. It should also delete everything and check that the adapter is emptied rather than left holding the old rows. Finally, it should add an article and check the "新增" toast together with offset being back at 20.

@@ -3,8 +3,9 @@
  * loads the stored articles into the news field, sets offset to one page and shows them through
  * NewsAdapter. Pull-to-refresh and load-more each post a message, one second later, to a new
  * handler object that receives this activity and the layout. The right title button is relabelled
- * to open NewsManagerActivity, and tapping a row sends that article to NewsDetailActivity; the
- * database helper lives from onCreate to onDestroy.
+ * to open NewsManagerActivity; coming back from it re-reads the stored articles, keeps the reader
+ * near the same article and reports how many were added or removed. Tapping a row sends that
+ * article to NewsDetailActivity; the database helper lives from onCreate to onDestroy.
  */
 package info.hospital;
 
@@ -54,6 +55,10 @@
     final int pageSize = 20;// 数据库查询单页数据项条数
     int offset = 0;// 数据库查询当前页偏移量
     final int loadStep = 10;
+    /**
+     * 打开新闻管理页面时使用的请求码，返回后重新读取本地新闻
+     */
+    static final int REQUEST_MANAGE_NEWS = 1;
 
     public PublicInformationActivity() {
     }
@@ -78,9 +83,7 @@
         newsList.setOnItemClickListener(this);
         // 加载本地存储的新闻
         newsManager = new NewsDbHelper(this);
-        news = newsManager.getAllNews();
-        // After the first load the offset points one page ahead, at row 20.
-        offset = pageSize;
+        loadStoredNews();
         showNews(news);
     }
 
@@ -89,6 +92,16 @@
         super.onDestroy();
         // Closes the helper opened in onCreate; the list already read stays in memory.
         newsManager.close();
+    }
+
+    /**
+     * 从数据库读取全部新闻，并重置分页偏移量。
+     * Shared by onCreate and the reload after the manager screen, so both leave paging in the same
+     * state: after the load the offset points one page ahead, at row 20.
+     */
+    void loadStoredNews() {
+        news = newsManager.getAllNews();
+        offset = pageSize;
     }
 
     void showNews(ArrayList<News> newsArray) {
@@ -126,6 +139,60 @@
         }
     }
 
+    /**
+     * 从新闻管理页面返回后重新读取本地新闻。
+     * The first visible article is looked up by title in the new list so the reader stays near the
+     * same row; if it is gone, the old position is kept, clamped to the new list. An empty store
+     * clears the rows on screen instead of leaving articles that no longer exist.
+     */
+    void reloadNews() {
+        int firstPosition = newsList.getFirstVisiblePosition();
+        View firstChild = newsList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        String anchorTitle = null;
+        if (firstPosition >= 0 && firstPosition < news.size()) {
+            anchorTitle = news.get(firstPosition).getTitle();
+        }
+        int oldCount = news.size();
+        loadStoredNews();
+        if (news.isEmpty()) {
+            // showNews ignores an empty list, so the adapter is emptied here directly.
+            if (newsAdapter != null) {
+                newsAdapter.setNews(news);
+            }
+            showToast("数据为空！");
+            return;
+        }
+        showNews(news);
+        int target = findNewsByTitle(anchorTitle);
+        if (target < 0) {
+            target = Math.min(Math.max(firstPosition, 0), news.size() - 1);
+            firstTop = 0;
+        }
+        newsList.setSelectionFromTop(target, firstTop);
+        int diff = news.size() - oldCount;
+        if (diff > 0) {
+            showToast("新增 " + diff + " 条新闻");
+        } else if (diff < 0) {
+            showToast("删除了 " + (-diff) + " 条新闻");
+        }
+    }
+
+    /**
+     * 按标题在当前列表中查找新闻，找不到时返回 -1
+     */
+    private int findNewsByTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < news.size(); i++) {
+            if (title.equals(news.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 //加载更多，刷新列表相关
 
     /**
@@ -157,8 +224,17 @@
                 break;
             case R.id.homeButton:
                 Intent intent = new Intent(this, NewsManagerActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_MANAGE_NEWS);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The manager screen may not set a result, so any return from it triggers a reload.
+        if (requestCode == REQUEST_MANAGE_NEWS) {
+            reloadNews();
         }
     }
 
